Interstitial payments can only be reported for an ad that an AdManager holds. Code that loads an interstitial itself has no way to use this listener. The mediation adapter name is also read from whatever ad the manager holds when the payment arrives, so it can belong to a different ad, and the callback fails if the manager holds none. Callers should be able to construct AdPaidEventListener from an InterstitialAd, a Context, the ad unit id and the screen name, and get the same two interstitial log entries for exactly that ad. Existing constructor calls must behave as they do now.

The listener currently works in two modes. Mode 0 stores an AdManager in first and the screen name in second, while mode 1 stores a NativeAd and a NativeFullScreenAd. An interstitial payment therefore needs an AdManager, because the branch for mode 0 takes both the context and the ad from it. A caller that has only an InterstitialAd has nothing suitable to pass.

The second weakness is in how mode 0 finds the adapter name. It evaluates adManager.interstitialAd!! inside onPaidEvent, and the comment on the branch says that the listener keeps no reference to the ad itself. The name is therefore correct only if the manager still holds the ad that was paid for. Nothing in the branch checks that, and a null reference throws before either call to AdsLogEventManager is made.

Suppose ad A has the adapter name AdapterA and the manager has since moved on to ad B with the adapter name AdapterB. A payment of 1500 micros for A is now logged with AdapterB. If the manager holds null instead, the debug line is written, the !! throws a NullPointerException, and neither log entry is recorded. With a listener constructed from A directly, the same payment is logged with AdapterA in both situations, because no manager is consulted.

I want a third constructor that takes the InterstitialAd, a Context, the ad unit id and the screen name. It sets mode to 2 and stores the ad in first. This follows the existing design, where each constructor pairs one mode with one payload layout and the when casts the payloads back. The native constructor already receives its ad in the same direct way, so the new one looks familiar to a caller.

Mode 2 needs a context as well as a screen name, but only second is left to carry them. I could introduce further nullable fields that stay empty in the other modes, but then the compiler would demand null handling for combinations that never occur. A small private class, InterstitialPlacement, holds the two values together and fits in second. The two-payload layout stays intact, and the comments on mode and first can describe all three cases.

Another option is to have mode 0 remember the manager's ad at construction time. I reject that because it changes what existing callers get, and it depends on whether the manager assigns its field before or after it creates the listener. AdManager creates the listener with itself, an ad unit id and a splash id while attaching it to an interstitial, and that order would have to be checked first. An explicit ad argument avoids the question, and it also serves code that has no manager.

Both interstitial modes must send the same pair of entries, so I move the two AdsLogEventManager calls into a private function, logInterstitialPaid. It takes the context, the screen, a ResponseInfo and the AdValue, and it reads adUnitId from the listener. Copying the calls into a second branch would be shorter to write, but the two copies could drift apart. The format "interstitial", the event "ad_paid" and the argument order are then stated in one place.

Mode 0 has to keep its sequence. It writes the debug line first, and only then reads adManager.appContext and adManager.interstitialAd!!.responseInfo as arguments to the shared function. A manager without an ad therefore still fails after the debug line and before any analytics call, as it does today. I deliberately leave that failure alone, since the task asks for existing constructor calls to behave as they do now. The debug text mentions splash, which is not generally true of a directly supplied ad, so mode 2 does not write it.

Context lifetime deserves some care. The listener is attached to an ad and probably lives as long as that ad does, so keeping an Activity in the placement could hold it in memory after it is finished. The constructor therefore stores appContext.applicationContext. A caller may pass an Activity or the application, and the logger receives the application context either way.

The new signature does not collide with the others. It has four parameters while the existing two have three each, so both the Java call in AdManager and the Kotlin call in the native load listener keep resolving to the constructors they use now. The shared function declares a non-null Context, whereas AdManager is a Java class, so its appContext is probably a platform type that is accepted without a cast. Compiling the module confirms that.

The value handling stays as it is for both interstitial paths. The first entry receives the AdValue itself, and the second receives the result of AdValueConverter.getValueAsDouble together with the currency code. For a payment of 1500 micros in USD on a screen named home, mode 2 passes home, interstitial, ad_paid, the unit id, the converted value and USD to logUserAdsEvent. Those are the arguments mode 0 passes for the same inputs.

A test should construct the listener from an InterstitialAd whose ResponseInfo returns a known adapter name, deliver one AdValue, and check that each of the two logging calls happens once with the expected arguments. It should also pass an Activity-like context and check that the logger gets its application context. For mode 0, I would pin down that the adapter name still comes from the manager's current ad, and that a manager without an ad still throws before anything is logged to analytics.

@@ -8,6 +8,7 @@
  */
 package app.ads
 
+import android.content.Context
 import android.util.Log
 import app.ads3.AdRevenueTracker
 import app.ads5.AdValueConverter
@@ -16,17 +17,21 @@
 import com.quaravex.eventlog.lib.data.EventFactory
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 
 class AdPaidEventListener : OnPaidEventListener {
     /**
-     * Set to 0 by the interstitial constructor and to 1 by the native one; no other value is ever
-     * assigned, so the when in onPaidEvent needs no else branch.
+     * Set to 0 by the AdManager constructor, to 1 by the native one and to 2 by the one that takes
+     * an InterstitialAd directly; no other value is ever assigned, so the when in onPaidEvent needs
+     * no else branch.
      */
     private val mode: Int
     /**
-     * Holds an AdManager in mode 0 or a NativeAd in mode 1; second holds the screen name String in
-     * mode 0 or the NativeFullScreenAd in mode 1.
+     * Holds an AdManager in mode 0, a NativeAd in mode 1 or an InterstitialAd in mode 2; second
+     * holds the screen name String in mode 0, the NativeFullScreenAd in mode 1 or an
+     * InterstitialPlacement in mode 2.
      */
     private val first: Any
     private val second: Any
@@ -37,6 +42,15 @@
         this.mode = 0
         this.first = adManager
         this.second = screen
+        this.adUnitId = adUnitId
+    }
+
+    // ⚡ For an interstitial that the caller holds itself, without an AdManager
+    constructor(interstitialAd: InterstitialAd, appContext: Context,adUnitId:String,screen:String) {
+        this.mode = 2
+        this.first = interstitialAd
+        // The listener can outlive an Activity, so only the application context is kept.
+        this.second = InterstitialPlacement(appContext.applicationContext, screen)
         this.adUnitId = adUnitId
     }
 
@@ -51,29 +65,17 @@
     override fun onPaidEvent(adValue: AdValue) {
         when (mode) {
             // The adapter name below is read from whatever interstitialAd the manager holds when
-            // the payment arrives; this listener keeps no reference to the ad itself.
+            // the payment arrives; in this mode the listener keeps no reference to the ad itself.
             0 -> (first as AdManager).let { adManager ->
                 val screen = second as String
                 adManager.let {
                     Log.d("AppsGenzAdmob", "OnPaidEvent splash:${adValue.valueMicros}")
 
-                    AdsLogEventManager.logPaidAdImpression(
-                        adManager.appContext,
-                        adValue,
-                        adUnitId,
-                        adManager.interstitialAd!!.responseInfo.mediationAdapterClassName,
-                        "interstitial"
-                    )
-                    // Records the same payment a second time, tied to the screen name, with the
-                    // value passed through AdValueConverter instead of raw micros.
-                    AdsLogEventManager.logUserAdsEvent(
+                    logInterstitialPaid(
                         adManager.appContext,
                         screen,
-                        "interstitial",
-                        "ad_paid",
-                        adUnitId,
-                        AdValueConverter.getValueAsDouble(adValue),
-                        adValue.currencyCode
+                        adManager.interstitialAd!!.responseInfo,
+                        adValue
                     )
                 }
             }
@@ -115,6 +117,46 @@
                         .push(fullAd.appContext)
                 }
             }
+            // The adapter name comes from the ad that was paid for, not from any AdManager.
+            2 -> (first as InterstitialAd).let { interstitialAd ->
+                val placement = second as InterstitialPlacement
+                logInterstitialPaid(
+                    placement.appContext,
+                    placement.screen,
+                    interstitialAd.responseInfo,
+                    adValue
+                )
+            }
         }
     }
+
+    /** Logs one interstitial payment; shared by modes 0 and 2 so both send the same entries. */
+    private fun logInterstitialPaid(
+        appContext: Context,
+        screen: String,
+        responseInfo: ResponseInfo,
+        adValue: AdValue
+    ) {
+        AdsLogEventManager.logPaidAdImpression(
+            appContext,
+            adValue,
+            adUnitId,
+            responseInfo.mediationAdapterClassName,
+            "interstitial"
+        )
+        // Records the same payment a second time, tied to the screen name, with the value passed
+        // through AdValueConverter instead of raw micros.
+        AdsLogEventManager.logUserAdsEvent(
+            appContext,
+            screen,
+            "interstitial",
+            "ad_paid",
+            adUnitId,
+            AdValueConverter.getValueAsDouble(adValue),
+            adValue.currencyCode
+        )
+    }
+
+    /** The second payload of mode 2: where the interstitial is shown and the context to log with. */
+    private class InterstitialPlacement(val appContext: Context, val screen: String)
 }
